When a player asks for only part of a registered file, the server ignores the requested byte range and sends the whole file from the first byte. Players should be able to fetch one byte range of such a file, so that seeking in a long video works.

The branch for registered files opens a `FileInputStream` and always returns a chunked response with `Response.Status.OK`. It never looks at the request's `Range` header. A player that wants to jump ahead therefore gets the file from byte 0 again, and nothing in the response tells it that ranges are available. For a 1000-byte file, a request with `bytes=200-499` receives all 1000 bytes today.

I move the response into `newFileResponse`, which receives the file, its MIME type and the header value. NanoHTTPD stores header names in lower case, so I read `range`. For a valid range I position the stream's channel at the start and return `PARTIAL_CONTENT` with a fixed length and a `Content-Range` header. Chunked sending cannot stay for this case, because it would run on to the end of the file even when the player asked for an earlier end. The request without a range keeps its chunked response and only gains `Accept-Ranges: bytes`, so existing clients still get the same body. I limit this to files, because their length is known; whether streams opened from content URIs can do the same still has to be checked.

With the new code, `bytes=200-499` on that 1000-byte file gives 300 bytes and `Content-Range: bytes 200-499/1000`. The open form `bytes=900-` gives the last 100 bytes, and an end beyond the file is clamped to 999. A start of 1000 is greater than the clamped end, so the whole file is sent as it is now. The same fallback covers an empty file, a reversed range, a suffix range such as `bytes=-500` and a list of several ranges. HTTP allows a server to ignore a `Range` header, so I prefer this fallback to a new error status that clients of this server do not get today.

A test should pin down the status, the headers and the exact bytes for a closed range, an open range and a clamped end. It should also check that a missing or unsupported range still yields the full body with `OK`. The comment at the top says that files are streamed chunked, which is no longer true for ranges, so I correct it too.

@@ -4,8 +4,9 @@
  * of one scheme go into uriMap under a counter-based key, and other URIs have their path added to
  * servedPaths. The returned URL embeds the first non-loopback IPv4 address found.
  * ContentHttpServer.serve later reads those maps to resolve a request back to a content stream or
- * a file, which it streams chunked with a guessed MIME type. onCreate starts the server and takes
- * a Wi-Fi multicast lock, and onDestroy releases the lock and stops the server.
+ * a file, which it streams chunked with a guessed MIME type; a requested byte range of a file is
+ * sent with a fixed length instead. onCreate starts the server and takes a Wi-Fi multicast lock,
+ * and onDestroy releases the lock and stops the server.
  */
 package com.dorlarex.touping.service
 
@@ -245,11 +246,8 @@
                             if (!file.exists() || !file.canRead()) {
                                 throw FileNotFoundException(g4.a_2.a("", "") + filePath)
                             }
-                            val inputStream = FileInputStream(file)
                             val mimeType = getPathMimeType(filePath)
-                            newChunkedResponse(
-                                Response.Status.OK, mimeType, inputStream
-                            )
+                            newFileResponse(file, mimeType, session.headers["range"])
                         } catch (e: Exception) {
                             Log.e(g4.a_2.a("", ""), g4.a_2.a("", "") + filePath, e)
                             return newFixedLengthResponse(
@@ -274,6 +272,28 @@
             }
         }
 
+
+        /**
+         * Honours a single "bytes=start-" or "bytes=start-end" range; for any other or
+         * unsatisfiable range the whole file is sent.
+         */
+        private fun newFileResponse(file: File, mimeType: String, range: String?): Response {
+            val length = file.length()
+            val match = range?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it.trim()) }
+            val start = match?.groupValues?.get(1)?.toLongOrNull()
+            val end = minOf(match?.groupValues?.get(2)?.toLongOrNull() ?: Long.MAX_VALUE, length - 1)
+            val inputStream = FileInputStream(file)
+            val response = if (start == null || start > end) {
+                newChunkedResponse(Response.Status.OK, mimeType, inputStream)
+            } else {
+                inputStream.channel.position(start)
+                newFixedLengthResponse(
+                    Response.Status.PARTIAL_CONTENT, mimeType, inputStream, end - start + 1
+                ).apply { addHeader("Content-Range", "bytes $start-$end/$length") }
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            return response
+        }
 
         private fun getPathMimeType(path: String): String {
             // File.extension is the text after the last dot of the name, or empty when there is
